After Steve joins, the example prints the pipeline and starts pushing packets straight away. Any work handed to the embedded channel's event loop during the join or the scheduler ticks has not run yet, though the quit path does run it. So the printed pipeline and the first packets may not reflect OUtil's handlers. Each step should see that queued work finished first, as the quit step already does.

An EmbeddedChannel never runs the tasks submitted to its event loop by itself. They sit in a queue until someone calls runPendingTasks, or until a write or flush on the channel drains the queue as a side effect. The example already knows this at the end. After the PlayerQuitEvent it calls channel.runPendingTasks(), and the comment there says the call ensures that "work handed to it during the quit is done before the pipeline names are printed again". OUtil probably does the matching work on join, adding its handler to the pipeline through the event loop. Right after callEvent(new PlayerJoinEvent(player)), though, the example prints channel.pipeline().names() with nothing in between.

So the join side is lopsided. Suppose the handler is added through the event loop. The "Steve joined" line then shows the pipeline without OUtil's handler, and the "Steve quit" line shows it without the handler too, so the two lines never show a difference. Worse, the first writeInbound fires the PacketPlayInChat through the pipeline before it flushes the queue. That means the handler is probably installed only after the chat packet has already passed, and the listener never prints a PacketEvent for "hello". The position and look packets that follow would go through the handler, so the output looks plausible but misses the first packet.

There is a similar gap after the twenty scheduler ticks. A task that runs during a tick and hands something to the channel, such as a packet written to Steve, sits in the same queue. It then runs at some later point, interleaved with the packets the example writes by hand. Draining the queue after the tick loop keeps the order of the printed events the order of the steps.

I considered relying on writeInbound's own draining and only moving the pipeline print after the packets. That would leave the chat packet unobserved and would hide the join-time pipeline, which is the point of that line. Calling runPendingTasks explicitly, exactly as the quit step does, keeps the three phases symmetric. It is also harmless when OUtil did its work inline, because runPendingTasks on an empty queue does nothing.

No names, outputs or arguments change apart from what the example prints. If the injection is queued, the "Steve joined" line now lists OUtil's handler and the chat packet produces a PacketEvent line. If the injection is inline, the output is identical. A check of the example should pin two things: the pipeline names printed after the join differ from those printed after the quit, and "PacketEvent: PacketPlayInChat from Steve" appears before the MoveEvent lines for both 1.8 and 1.12.

@@ -61,6 +61,11 @@
             channel = (EmbeddedChannel) craftPlayer.getHandle().playerConnection.networkManager.channel;
         }
         Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(player));
+        // Runs the tasks queued on the embedded channel's event loop, as after the quit below: an
+        // EmbeddedChannel runs them only when asked, so without this any handler OUtil hands to the
+        // event loop during the join would be missing from the printed pipeline and would only be
+        // added once the first writeInbound drains the queue, after the chat packet has gone by.
+        channel.runPendingTasks();
         System.out.println("Steve joined; pipeline " + channel.pipeline().names());
         // Twenty scheduler ticks; each one runs the tasks due at or before the current tick, so a
         // task queued during the join with a delay of up to 20 has run by the end, and one with a
@@ -68,6 +73,9 @@
         for (int tick = 0; tick < 20; tick++) {
             Bukkit.getServer().getScheduler().tick();
         }
+        // Tasks run by the scheduler may in turn hand work to the channel's event loop; run it now
+        // so it does not interleave with the packets pushed by hand below.
+        channel.runPendingTasks();
         // Counts the FML|HS messages the player has recorded so far; a channel that was never used
         // gives 0.
         System.out.println("FML|HS handshake messages sent to Steve: " + player.getPluginMessages("FML|HS").size());
